Call history rows only react to a plain tap, which opens the call's details by its id. A long press on a row does nothing of its own, so a screen that wants a quick action on a call, such as copying or redialling the number, has no way to hear about it. Please let the adapter report a long press on any part of a call row, giving both the call's id and its number. Screens that never ask for long presses must behave exactly as they do now, with a long press still acting as a tap.

Today bindCallItem reads the number, cached name, date, type, duration and _ID from the cursor and fills the holder's views. It then builds a single View.OnClickListener that calls listener.onItemClick(id) and hands it to six views: the duration, name, date and number text views, the icon and the card. That listener is the only way the adapter talks back to its screen, and it carries nothing but the id. No view in the row gets a long-click listener.

What is missing is a second gesture. A screen that wants an action on a long press would have to look the call up again just to learn its number, even though bindCallItem already has that number in hand while it binds. The natural fix is to report a long press with both the id and the number read during binding.

ItemClickListener lives elsewhere in the program and has only onItemClick(int). The activity implements it and passes itself to setListener. Adding a method to that interface would make every implementor change at once, which is exactly what the activity should not have to do. So the long press gets its own small callback type nested in the adapter, with its own setter. The callback returns a boolean, so the screen decides whether the press is consumed, just as View.OnLongClickListener does. An adapter that sets no such listener keeps its current behaviour.

That last point matters. The activity builds the adapter and calls setListener(this), and nothing more. If the adapter always consumed long presses, a long press on its rows would silently stop doing what it does now. Today no row view is long-clickable, so a press held past the timeout probably still ends in a normal click on release and opens the details. With the new listener, while nothing is registered the adapter's long-click handler returns false. Returning false from onLongClick leaves the press unhandled, so the platform should still deliver the click on release. The visible behaviour for the activity therefore stays as it is.

Like the existing tap listener, the new one is read when the gesture happens, not when the row is bound. The field comment for listener already explains why: a listener set after rows are on screen still applies to them. The long-press callback follows the same rule. The closure checks the field at press time, so setting it late works without a rebind.

The id is already captured as a final local for the click closure. The number is currently a plain local, so it becomes final too; the anonymous long-click listener can then capture it the same way, which the file's anonymous-class style requires. Each bind creates a fresh pair of closures and installs them on the holder. A recycled holder therefore always reports the row it was most recently bound to, never a previous one, for long presses as much as for taps.

The number passed is exactly the value getString returned for CallLog.Calls.NUMBER, the same value that goes into numberView. For calls without a number that value may be null, and the callback is documented as possibly receiving null rather than having the adapter invent a placeholder. The "Unknown" fallback applies only to the name view, and I leave it alone.

Wiring the listeners is where the code gets repetitive. Six setOnClickListener calls would become twelve with a matching setOnLongClickListener beside each. The holder already owns those six views and is documented as the place where the row's views are gathered, so I give CallHistoryViewHolder a small method that applies a click listener and a long-click listener to all of them. It walks the views in the order bindCallItem already uses: duration, name, icon, date, number, card. The order of calls does not change, and bindCallItem shrinks to a single call. The comment above it currently says every visible part shares one listener; I reword it so it says a tap or a long press anywhere on the row reports the same call.

An alternative would be to attach the long-click listener only to the card. But the text views and the icon each carry their own click listener today, so they receive the touch themselves. A long press on the number text would probably never reach the card. Attaching to all six views matches how taps are already handled and avoids dead spots.

The class header describes tap handling, so it gets a sentence about long presses: the id and number go to the long-press listener, and with none set the press is not consumed. The ad sizing hooks, onCreateViewHolder and rows whose holder is not a CallHistoryViewHolder are untouched. Ad rows get no long-press handling, just as they get no tap handling from this adapter.

Two examples show the effect. Take a call row with _ID 42 and number 5551234. Under the present code a long press on its name view probably ends in a click on release, so onItemClick(42) runs. Under the new code, with no long-press listener set, onLongClick returns false and the same onItemClick(42) follows. If a screen registers a long-press listener that returns true, that listener receives 42 and "5551234", and no tap is reported for that press. If the listener returns false, it still receives 42 and "5551234", and the tap follows as before. For a private call whose NUMBER column is null, the listener receives 42 and null.

A test should bind two different cursor rows through the same recycled holder and check that performLongClick on each of the six views reports the second row's id and number. It should also check that performLongClick returns false while no long-press listener is set, and true when the registered listener returns true. A listener set after binding should still be called. Tapping any of the six views should still report the id to the tap listener, which proves the shared wiring method keeps the click path intact.

@@ -2,8 +2,9 @@
  * Shows call-log rows in a RecyclerView, with NativeAdCursorAdapter supplying the cursor handling
  * and the rows of view type 1. Each call row shows the number, cached name, relative date,
  * formatted duration and a direction icon. A tap on any of its views passes the call's _ID to the
- * listener set through setListener. The sizing hooks derive their values from the screen's size in
- * dp.
+ * listener set through setListener. A long press on any of them passes the call's _ID and number to
+ * the listener set through setLongClickListener; with none set, a long press is not consumed and
+ * acts as a tap. The sizing hooks derive their values from the screen's size in dp.
  */
 package com.dorrivio.tracker.ui.adapters;
 
@@ -45,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a call row, with the call's _ID and its number as read from the
+     * cursor, which may be null. Returning true consumes the press.
+     */
+    public interface OnCallLongClickListener {
+        boolean onCallLongClick(int id, String number);
+    }
+
+    /**
+     * Read when a long press happens, like listener. While it is null a long press is not
+     * consumed, so it still ends as a plain tap.
+     */
+    private OnCallLongClickListener longClickListener;
+
+    public void setLongClickListener(OnCallLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected int getNativeAdHeight() {
         return 150;
@@ -93,6 +112,18 @@
             durationView = (TextView) itemView.findViewById(R.id.tvDuration);
             cardView = (CardView) itemView.findViewById(R.id.cardLayout);
         }
+
+        /**
+         * Gives every view of the row, the card included, the same tap and long-press listeners,
+         * so a gesture anywhere on the row reports the same call.
+         */
+        void setRowListeners(View.OnClickListener clickListener, View.OnLongClickListener longPressListener) {
+            View[] views = {durationView, nameView, iconView, dateView, numberView, cardView};
+            for (View view : views) {
+                view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longPressListener);
+            }
+        }
     }
 
     @Override
@@ -109,7 +140,7 @@
         if (viewHolder instanceof CallHistoryViewHolder) {
             CallHistoryViewHolder callHistoryViewHolder = (CallHistoryViewHolder) viewHolder;
 
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// for  number
+            final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// for  number
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));// for name
             long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));//for date
 
@@ -152,15 +183,18 @@
                     listener.onItemClick(id);
                 }
             };
-
-            // Every visible part of the row and the card share one listener, so a tap anywhere on
-            // the row reports the same call.
-            callHistoryViewHolder.durationView.setOnClickListener(detailsListener);
-            callHistoryViewHolder.nameView.setOnClickListener(detailsListener);
-            callHistoryViewHolder.iconView.setOnClickListener(detailsListener);
-            callHistoryViewHolder.dateView.setOnClickListener(detailsListener);
-            callHistoryViewHolder.numberView.setOnClickListener(detailsListener);
-            callHistoryViewHolder.cardView.setOnClickListener(detailsListener);
+            // Like the click closure, this keeps this row's id and number; with no long-press
+            // listener set it returns false, so the press is left to end as a tap.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onCallLongClick(id, number);
+                }
+            };
+
+            // Every visible part of the row and the card share the same two listeners, so a tap or
+            // a long press anywhere on the row reports the same call.
+            callHistoryViewHolder.setRowListeners(detailsListener, longPressListener);
         }
     }
 
